The operation catalogue lets anyone overwrite a constant's model or action with null, an empty string, or a value with stray spaces. Because each constant is one shared instance, one bad call quietly corrupts that operation for the rest of the process. The failure then shows up later as a broken request, far from the call that caused it. The same goes for a mistyped constant declaration. Bad model or action values should be refused at the point they are supplied, and the message should say which operation and which field was wrong and why. The previous value must stay intact.

Today the enum stores whatever it is handed. The constructor copies its five arguments straight into fields. setModel and setAction assign their argument without looking at it. The class comment already warns that a setter call changes the value every later reader of that constant sees for the rest of the process. Together these mean a single careless setAction(null) or setModel("") poisons an operation globally, and nothing reports it.

The damage shows up only when some later request is built from getModel and getAction. Because of the shared-state design, that request may come from a completely different screen. It also fails in whatever way the request code happens to fail with an empty or null segment. The stack trace points at the request, not at the call that broke the constant.

So the fix belongs at the two entry points where values come in: the constructor and the two setters that touch the identifying strings. A model or action that is null, blank, or contains whitespace is never legitimate in this catalogue. Every declared pair is a single token such as "Member" and "member_login", or "Xk" and "get_zt_list". Every legitimate action that differs from its constant name still follows that shape, for example getEraseDeli sending "getEraseZy". I refuse those three cases with an IllegalArgumentException.

An unchecked exception fits because this is a programming error and not a recoverable condition. IllegalArgumentException is the conventional signal that an argument was unacceptable, so existing callers need no new catch clauses.

The message is the main point of the change. It names the enum, the constant and the field, states the rule that was broken, and quotes the offending value. For whitespace it also gives the index of the first whitespace character, because a leading space or tab is otherwise invisible in a log line. Take the call ServiceInterface.login.setAction(""). Today it stores an empty string, and every later getAction on login returns "". After the change it throws "ServiceInterface.login action must not be blank, got \"\"", and getAction still returns "member_login". Another case is setModel(" Member") on sendCode. Today it stores the padded string. After the change it throws "ServiceInterface.sendCode model must not contain whitespace, got \" Member\" (whitespace at index 0)", and the model stays "Member".

Keeping the old value on failure comes for free from the ordering. The check runs and either throws or returns before the field is assigned. That matters more here than in an ordinary class, because a half-applied change would be visible process-wide. A test should pin this down: after a rejected setter call, the getter returns the previous value.

I considered trimming or otherwise normalising values instead of rejecting them. The notes on comment and goto_score_mall stress that model strings are stored exactly as written and never normalised. "material" versus "Material" and "set" versus "Set" are deliberate distinctions that a server probably relies on. Silently altering input would contradict that and could turn a typo into a request that looks valid but is wrong. Rejecting keeps the stored-as-written rule intact.

I also considered checking version, desc and param in their setters. The note above those fields promises an empty string rather than null unless a setter stores something else, so a setter storing null is already described as allowed. Request-building code treats param with TextUtils.isEmpty, which accepts null and "" alike. Refusing null there could break a caller that clears param with null today, so those three setters stay exactly as they are.

In the constructor the situation is different. Only the declarations themselves call it, and they all pass empty strings. There I do require version, desc and param to be non-null, so the documented guarantee holds from the start. The message suggests an empty string instead. This changes nothing for the existing constants.

The constructor can use name() in its messages because the Enum superclass constructor has already set the name by the time the body runs. It calls only static helpers, which enum constructors may do, and it touches no static fields. A bad declaration now fails during class initialisation. The JVM wraps the IllegalArgumentException in an ExceptionInInitializerError, and the cause's message names the offending constant directly. That is far easier to act on than a request failure at runtime. The comment on the list terminator, recommendQuestion, is the natural place to tell the next person adding a constant about this rule, so I extend it.

Several comments become incomplete or misleading once validation exists. The class header says any setter call changes the shared value. That is now true only for values that pass the check, so the header should say what is refused and that a refused call leaves the constant untouched. The note on the non-final fields and the javadoc of setModel and setAction need the same qualification. The constructor comment gains a sentence about declaration-time checks. The note on setParam stays accurate and needs no change.

For the helpers I use three private static methods: one for the identifier rule, one for the plain non-null rule, and one that formats the "ServiceInterface.<constant> <field>" prefix, so every message reads the same way. Keeping them private means no new public surface. Every public signature is unchanged, getters return exactly what they did for every constant, and callers that pass a valid ServiceInterface such as bk_list into postOkhttp, or read getParam in postZs, behave identically.

Tests should cover each rule on both setters: null, "", "   ", a value with an embedded space and one with a leading tab. Each test should check the exact message text and that the getter still returns the declared value afterwards. One positive test should confirm that a well-formed replacement such as "member_login2" is accepted and visible through the getter, then restore the original so other tests are not affected by the shared state. Finally, a test iterating values() should confirm that every declared constant has a non-blank, whitespace-free model and action and non-null version, desc and param. That test effectively covers class initialisation as well.

@@ -3,7 +3,10 @@
  * action string plus three further strings that every constant here sets to empty. Callers read
  * the pair through getModel and getAction. Because each enum constant is a single shared instance,
  * any setter call changes the value seen by every later reader of that constant for the rest of
- * the process.
+ * the process. Because of that, setModel and setAction refuse a null, blank or whitespace-bearing
+ * value with an IllegalArgumentException whose message names the constant, the field and the
+ * rejected value; a refused call leaves the constant exactly as it was. The same checks run on
+ * every declaration below when the enum class is initialised.
  */
 package com.mideno.print.Http;
 
@@ -220,12 +223,15 @@
     getZtDetail("jy","getZtDetail","","",""),
     /**
      * The semicolon after this constant ends the list; new constants go before it, and each needs
-     * all five constructor arguments.
+     * all five constructor arguments. The model and action must be non-blank and free of
+     * whitespace, and version, desc and param must not be null (use ""), otherwise the enum fails
+     * to initialise with a message naming the offending constant.
      */
     recommendQuestion("jy","recommendQuestion","","","");
     /**
      * Fields are not final, so the setters below can overwrite them on the shared constant
-     * instance.
+     * instance. model and action are only overwritten with values that pass the same checks the
+     * constructor applies; a rejected value never reaches these fields.
      */
     private String model;
     private String action;
@@ -239,14 +245,16 @@
 
     /**
      * Enum constructors are implicitly private and run once per constant, in declaration order,
-     * when the enum class is initialised.
+     * when the enum class is initialised. A malformed declaration is reported here, naming the
+     * constant, instead of surfacing later as a broken request; the JVM wraps the resulting
+     * IllegalArgumentException in an ExceptionInInitializerError.
      */
     ServiceInterface(String model, String action, String version, String desc, String param){
-        this.model = model;
-        this.action = action;
-        this.version = version;
-        this.desc = desc;
-        this.param = param;
+        this.model = checkName(name(), "model", model);
+        this.action = checkName(name(), "action", action);
+        this.version = checkNotNull(name(), "version", version);
+        this.desc = checkNotNull(name(), "desc", desc);
+        this.param = checkNotNull(name(), "param", param);
     }
     public String getModel() {
         return model;
@@ -254,10 +262,14 @@
 
     /**
      * Since each constant has exactly one instance, a new model set here is what every caller in
-     * the process sees from then on.
+     * the process sees from then on. The value is stored exactly as given, without trimming or
+     * case changes, so it must be a single non-blank token.
+     *
+     * @throws IllegalArgumentException if model is null, blank or contains whitespace; the
+     *         current model is kept in that case
      */
     public void setModel(String model) {
-        this.model = model;
+        this.model = checkName(name(), "model", model);
     }
 
     public String getAction() {
@@ -266,10 +278,14 @@
 
     /**
      * Same shared-state effect as setModel: the new action is returned by every later getAction
-     * call on this constant.
+     * call on this constant. The value is stored exactly as given, so it must be a single
+     * non-blank token.
+     *
+     * @throws IllegalArgumentException if action is null, blank or contains whitespace; the
+     *         current action is kept in that case
      */
     public void setAction(String action) {
-        this.action = action;
+        this.action = checkName(name(), "action", action);
     }
 
     public String getVersion() {
@@ -300,4 +316,46 @@
         this.param = param;
     }
 
+    /**
+     * Checks a model or action value and returns it unchanged. Every declared model and action is
+     * a single token, so null, blank and whitespace-bearing values are programming errors; the
+     * message quotes the value so invisible leading or trailing spaces can be spotted.
+     */
+    private static String checkName(String constant, String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(describe(constant, field) + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(describe(constant, field)
+                    + " must not be blank, got \"" + value + "\"");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                throw new IllegalArgumentException(describe(constant, field)
+                        + " must not contain whitespace, got \"" + value
+                        + "\" (whitespace at index " + i + ")");
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a declared version, desc or param is not null, so their getters keep returning
+     * an empty string rather than null for every constant as declared.
+     */
+    private static String checkNotNull(String constant, String field, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(describe(constant, field)
+                    + " must not be null; use an empty string when there is no value");
+        }
+        return value;
+    }
+
+    /**
+     * Common prefix for every validation message, e.g. "ServiceInterface.login action".
+     */
+    private static String describe(String constant, String field) {
+        return "ServiceInterface." + constant + " " + field;
+    }
+
 }
